Code that builds or inspects these composable lambdas has to know that the changed bits sit in `index` for the two widget kinds but in `mask` for the two AppComposables kinds. The other int swaps places the same way. The kinds themselves are bare numbers 0 to 3, repeated in the constructors and in the switch that dispatches on them. This makes it easy to read the wrong field when checking what a lambda will pass to its call.

Give the kinds readable names. Offer a way to get the changed bits and the plain int argument without knowing the per-kind layout. Nothing a call receives today should change.

The class holds the arguments for one of four composable calls. Each of its four constructors sets `kind` to a literal: 0 for the text button, 1 for the outlined panel, 2 for the practice tab and 3 for the entry card. The `e` method switches on that number. `case 0:`, `case 1:` and `case 2:` name the first three kinds, and `default:` takes the entry card. The numbers only mean something because a header comment and the constructor Javadoc say so.

The second awkwardness is in the two int fields. In the first two branches, `index | 1` goes into `G.d_2.U` as the changed value and `mask` is passed as it is. In the practice-tab and entry-card branches it is the other way round: `mask | 1` is the changed value and `index` is a plain argument. For the entry card, index is the first argument. The header comment admits this, and two inline comments in the switch repeat it. Anyone who holds an `ItemContent` and wants to know what changed bits it carries has to rebuild that table in their head. The field names point the wrong way for half the kinds.

For the naming problem, I want public compile-time constants: `KIND_TEXT_BUTTON`, `KIND_OUTLINED_PANEL`, `KIND_PRACTICE_TAB` and `KIND_ENTRY_CARD`, with the values 0 to 3 they have today. They must be `static final int` initialised with literals so they still work as case labels. Each constructor then assigns its constant instead of a bare number. The switch uses the first three constants as labels and keeps `default:` for the entry card, with a short comment naming it. The values do not change, so `kind` reads exactly as before for anything that compares it with a number.

For the field layout, I add three small accessors. `carriesChangedInIndex()` is true for the two widget kinds. `changedBits()` returns `index` when that is true and `mask` otherwise. `plainArgument()` returns the other one. These accessors hold the knowledge that today lives only in comments, so a test or a caller can ask for the changed bits directly.

`changedBits()` returns the value as the constructor stored it, without bit 0 forced on. The `| 1` is part of how `e` hands the value to the composer. Baking it into the accessor would hide what the creator actually passed. The Javadoc says this.

I also looked at the obvious alternative: rename or reorder the fields so that one always means changed bits. That would be cleaner, but `index` and `mask` are public final fields, and the four constructors take them in positions that callers already use. The widget code passes `changed, defaults` into the last two slots. AppComposables passes `key` or `icon` into a slot that becomes `index`, and `changed` into the last one. Swapping the meaning of the fields would silently change what those constructors store. Accessors on top of the existing fields add meaning without touching that.

Another option is to route `e` through `changedBits()`, so that the `| 1` calls read `changedBits() | 1` in every branch. It would prove the accessor and the dispatch agree. But it touches each call line and gains nothing at runtime. I leave the call lines as they are and let a test pin down the agreement instead.

Two examples show the effect. A text button built as `new ItemContent(text, action, modifier2, icon2, 6, 0)` stores index 6 and mask 0. Today a reader must know to look at `index` to find 6, while the name `mask` suggests otherwise. With the change, `changedBits()` gives 6, `plainArgument()` gives 0 and `carriesChangedInIndex()` is true. When invoked, `e` still calls `Widgets.textButton` with `G.d_2.U(7)` and 0. An entry card built as `new ItemContent(5, title, hint, testTag, onClick, 2)` stores index 5 and mask 2. Its `changedBits()` gives 2, `plainArgument()` gives 5 and `carriesChangedInIndex()` is false. `e` still calls `entryCard(5, ..., G.d_2.U(3))`.

There are no tricky edge cases. `kind` is final and set only by the constructors, so it is always one of the four constants. The accessor's two-way split covers every value. A negative or zero changed value just comes back as stored. The accessors do not look at the Object fields, so they cannot throw the ClassCastException that a wrong cast in `e` could.

Besides the constants, the constructors, the switch labels and the new methods, the header comment needs one more sentence. It describes the index/mask split and should point to the accessors as the way to read it. The rest of the comment stays true: the kinds are still fixed by each constructor, and the numbers in parentheses still match the constants. The constructor Javadoc ("Kind 0: ...") stays correct as written.

A test should build one instance of each kind through its constructor and assert that `kind` equals the matching constant. It should check that `changedBits()` and `plainArgument()` return the stored values in the per-kind order above, using distinct numbers such as 6 and 0, or 5 and 2, so a swap would show. It should also invoke `e` with a stub composer where that is practical, and check that the value reaching `G.d_2.U` is `changedBits() | 1` for every kind. That last check ties the accessor to the dispatch so the two cannot drift apart.

@@ -4,7 +4,8 @@
  * or AppComposables.entryCard (3). The label, value and extra fields are untyped, and each branch
  * casts them back to what its own constructor stored. For kinds 0 and 1, index carries the changed
  * bits and mask is passed as is. For kinds 2 and 3, mask carries the changed bits and index is a
- * plain argument.
+ * plain argument. changedBits() and plainArgument() read the two ints without relying on this
+ * per-kind layout.
  */
 package app.ui2;
 
@@ -12,6 +13,15 @@
 import cloud.zenvito.rozo.MainActivity;
 
 public final class ItemContent implements O1.d_2 {
+    /** Kind for a Widgets.textButton call. */
+    public static final int KIND_TEXT_BUTTON = 0;
+    /** Kind for a Widgets.outlinedPanel call. */
+    public static final int KIND_OUTLINED_PANEL = 1;
+    /** Kind for an AppComposables.practiceTab call. */
+    public static final int KIND_PRACTICE_TAB = 2;
+    /** Kind for an AppComposables.entryCard call. */
+    public static final int KIND_ENTRY_CARD = 3;
+
     public final int kind;
     public final Object label;
     public final Object value;
@@ -24,7 +34,7 @@
      * Kind 0: value holds the modifier and extra an Integer.
      */
     public ItemContent(String label, O1.a_2 callback, S.o_2 modifier, Integer extra, int index, int mask) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_BUTTON;
         this.label = label;
         this.callback = callback;
         this.value = modifier;
@@ -39,21 +49,21 @@
         Object label = this.label;
         G.p_2 composer = (G.p_2) composerArg;
         switch (kind) {
-            case 0:
+            case KIND_TEXT_BUTTON:
                 ((Integer) changedArg).getClass();
                 Widgets.textButton((String) label, this.callback, (S.o_2) this.value, (Integer) this.extra, composer, G.d_2.U(this.index | 1), this.mask);
                 return C1.n_2.a;
-            case 1:
+            case KIND_OUTLINED_PANEL:
                 ((Integer) changedArg).getClass();
                 Widgets.outlinedPanel((S.o_2) this.value, this.callback, (String) label, (O.a_2) this.extra, composer, G.d_2.U(this.index | 1), this.mask);
                 return C1.n_2.a;
-            case 2:
+            case KIND_PRACTICE_TAB:
                 ((Integer) changedArg).intValue();
                 // practiceTab gets index unchanged; the stored mask, with bit 0 set, is the
                 // changed value.
                 Z0.AppComposables.practiceTab((MainActivity) label, (LocalizedStrings) this.value, (BackStack) this.extra, this.index, this.callback, composer, G.d_2.U(this.mask | 1));
                 return C1.n_2.a;
-            default:
+            default: // KIND_ENTRY_CARD
                 ((Integer) changedArg).getClass();
                 // Argument order differs from the field names: index comes first, then the label,
                 // value and extra strings.
@@ -63,10 +73,34 @@
     }
 
     /**
+     * Returns true when this lambda keeps its changed bits in index, which is the case for
+     * KIND_TEXT_BUTTON and KIND_OUTLINED_PANEL. The AppComposables kinds keep them in mask.
+     */
+    public final boolean carriesChangedInIndex() {
+        return this.kind == KIND_TEXT_BUTTON || this.kind == KIND_OUTLINED_PANEL;
+    }
+
+    /**
+     * Returns the changed bits as the constructor stored them, before bit 0 is set for the call:
+     * index for the widget kinds and mask for the AppComposables kinds.
+     */
+    public final int changedBits() {
+        return carriesChangedInIndex() ? this.index : this.mask;
+    }
+
+    /**
+     * Returns the int that the call receives unchanged: mask for the widget kinds and index for
+     * the AppComposables kinds.
+     */
+    public final int plainArgument() {
+        return carriesChangedInIndex() ? this.mask : this.index;
+    }
+
+    /**
      * Kind 1: value holds the modifier and extra the panel's content lambda.
      */
     public ItemContent(S.o_2 modifier, O1.a_2 callback, String label, O.a_2 content, int index, int mask) {
-        this.kind = 1;
+        this.kind = KIND_OUTLINED_PANEL;
         this.value = modifier;
         this.callback = callback;
         this.label = label;
@@ -79,7 +113,7 @@
      * Kind 2: value is LocalizedStrings and extra is the BackStack.
      */
     public ItemContent(MainActivity mainActivity, LocalizedStrings localizedStrings, BackStack backStack, int index, O1.a_2 callback, int mask) {
-        this.kind = 2;
+        this.kind = KIND_PRACTICE_TAB;
         this.label = mainActivity;
         this.value = localizedStrings;
         this.extra = backStack;
@@ -92,7 +126,7 @@
      * Kind 3: all three Object fields hold Strings.
      */
     public ItemContent(int index, String label, String value, String extra, O1.a_2 callback, int mask) {
-        this.kind = 3;
+        this.kind = KIND_ENTRY_CARD;
         this.index = index;
         this.label = label;
         this.value = value;
